Change notifications are only half supported. The notification query can already load a change by its id, but everything else assumes a request. A template for a change can offer only request variables such as $Title or $DueByDate, so none of the change's own fields can be put into a message. Its link always points to the request page, and for a change with no id given that link ends in woID=0. Change templates should offer the change's fields and a link that opens the change. Everything that works for requests today must stay exactly as it is.

Today the class serves two modules unevenly. getQuery4Notification already switches on callerMode: for "Change" it selects ChangeDetails.* by CHANGEID, otherwise WorkOrder.* by WORKORDERID. So a change notification gets its row. The other three pieces are request-only: the variable-to-column mapping, the list of variables offered to the template editor, and the link builder.

In the link builder, getURL4Module takes callerMode and siteID but reads neither. It fills id from requestID. When that is 0 it looks only in the WorkOrder table of kdo. It always returns the WorkOrder.do view URL. With kdo null, callerMode "Change" and requestID 42, the result is scheme://host/WorkOrder.do?woMode=viewWO&woID=42. That opens request 42, or no request at all, rather than change 42. With requestID 0 and a kdo that holds only ChangeDetails, id stays 0L and the link ends in woID=0.

The mapping behaves the same way. getColumnForOption4Call looks the name up in REQUEST_COLUMNS and otherwise hands the name back unchanged. getOptionsForType4Call always lists the five request variables, plus $RequestLink and $RequestCloseLink unless derivedAppendExtra is true, whatever callerStr says. A change template therefore has nothing of its own to insert.

I want change support in all three places, modelled on the request support already there. I add a second ordered map, CHANGE_COLUMNS, next to REQUEST_COLUMNS and fill it in the same static block. It holds ChangeId, ChangeTitle, ChangeDescription, ChangeCreatedDate, ScheduledStartDate and ScheduledEndDate, mapped to ChangeDetails.CHANGEID, TITLE, DESCRIPTION, CREATEDTIME, SCHEDULEDSTARTTIME and SCHEDULEDENDTIME. Every change name carries a prefix or a wording of its own, so none collides with a request name. That matters because getColumnForOption4Call receives only the variable name and no mode. It cannot tell whether "Title" means the request title or the change title. It has to rely on the two sets being disjoint, checking REQUEST_COLUMNS first and then CHANGE_COLUMNS.

I considered one map keyed by mode and then name. I rejected it because the lookup method has no mode to key by, and its signature belongs to NotificationUtilInterface, so I cannot add a parameter there. Two flat maps with disjoint names keep every existing call working. getColumnForOption4Call("Title") still gives WorkOrder.TITLE, and an unknown name still comes back as itself. getColumnForOption4Call("ChangeTitle"), which today returns "ChangeTitle", now returns ChangeDetails.TITLE.

isDateColumn needs no change. It tests whether the column ends in TIME or DATE, and all three change date columns end in TIME. So ChangeDetails.SCHEDULEDSTARTTIME is formatted as a date just like WorkOrder.DUEBYTIME is.

getOptionsForType4Call chooses its map from callerStr. For "Change" it lists the six change variables and, unless derivedAppendExtra marks a subject, one $ChangeLink. There is no change counterpart of the close link, so I offer none. For every other callerStr, including null, the output is the same five request beans followed by the two request links as today, in the same order, because the loop still walks REQUEST_COLUMNS in insertion order. I compare with "Change".equals(callerStr), the same test getQuery4Notification applies to callerMode, so the two sides agree on what a change caller is.

The link builder is the delicate part. getWebURL passes link names such as "RequestLink" as callerMode, while the query side passes module names such as "Change". So callerMode may carry either kind of value. I treat both "Change" and "ChangeLink" as a change through a small private isChangeMode helper, and everything else as a request, exactly as now. For a change, the fallback id comes from ChangeDetails.CHANGEID of kdo, and the URL is the change view. I take that view to be served at ChangeDetails.do with changeMode=viewChange and a changeID parameter, on the same scheme and host that getScheme and getSDWebUrl already give. That path probably matches the change detail page, but it still has to be checked against the web configuration. siteID stays unused in both branches, as it is today.

For the example above, callerMode "Change" with requestID 42 now gives scheme://host/ChangeDetails.do?changeMode=viewChange&changeID=42. callerMode "RequestCloseLink" with requestID 7 still gives scheme://host/WorkOrder.do?woMode=viewWO&woID=7. The three-argument overload simply forwards, so it inherits the same behaviour.

getWebURL has the same blind spot. Given a data object that holds a change and no request, it asks for a request link and produces woID=0. It now checks for that exact case: wrdo not null, no WorkOrder table, a ChangeDetails table. Only then does it ask for "ChangeLink". Any object holding a WorkOrder table keeps today's request link, even if it also holds ChangeDetails. That is the conservative choice for mixed objects. A null wrdo still goes down the request path and gives woID=0 as before.

Comments have to follow. The class Javadoc talks about the request's own fields and the link to it, so it now mentions the change's fields too. The getURL4Module Javadoc gains a sentence on the change link. The getOptionsForType4Call Javadoc names both variable sets. getWebURL gets a short note on when it links to the change. The ChangeDetails column names other than CHANGEID are probably right for that table, but like the view path they should be confirmed against the schema.

Tests should pin down the following. The request options list is unchanged for a non-change callerStr, in both the subject and body variants. "Change" yields exactly the six change beans plus $ChangeLink, or only the six beans when derivedAppendExtra is true. getColumnForOption4Call resolves names from both maps and passes unknown names through. getURL4Module gives the change URL for "Change" and "ChangeLink" with an explicit id and with id 0 taken from kdo, and the old request URL for any other mode. getWebURL picks the change link only for a data object that has ChangeDetails without WorkOrder.

@@ -25,7 +25,8 @@
 
 /**
  * The help desk's part of notifications about requests (and changes): the rows a notification is
- * built from, its recipients, the request's own fields as template variables and the links to it.
+ * built from, its recipients, the request's or change's own fields as template variables and the
+ * links to it.
  * NotificationFactory and NotificationStringParser load it by name.
  */
 public class HdNotificationUtil implements NotificationUtilInterface {
@@ -35,12 +36,21 @@
     /** The request's own fields, by template variable (without the "$"). */
     private static final Map<String, String> REQUEST_COLUMNS = new LinkedHashMap<String, String>();
 
+    /** The change's own fields, by template variable (without the "$"); no name is also a request's. */
+    private static final Map<String, String> CHANGE_COLUMNS = new LinkedHashMap<String, String>();
+
     static {
         REQUEST_COLUMNS.put("RequestId", "WorkOrder.WORKORDERID");
         REQUEST_COLUMNS.put("Title", "WorkOrder.TITLE");
         REQUEST_COLUMNS.put("Description", "WorkOrder.DESCRIPTION");
         REQUEST_COLUMNS.put("CreatedDate", "WorkOrder.CREATEDTIME");
         REQUEST_COLUMNS.put("DueByDate", "WorkOrder.DUEBYTIME");
+        CHANGE_COLUMNS.put("ChangeId", "ChangeDetails.CHANGEID");
+        CHANGE_COLUMNS.put("ChangeTitle", "ChangeDetails.TITLE");
+        CHANGE_COLUMNS.put("ChangeDescription", "ChangeDetails.DESCRIPTION");
+        CHANGE_COLUMNS.put("ChangeCreatedDate", "ChangeDetails.CREATEDTIME");
+        CHANGE_COLUMNS.put("ScheduledStartDate", "ChangeDetails.SCHEDULEDSTARTTIME");
+        CHANGE_COLUMNS.put("ScheduledEndDate", "ChangeDetails.SCHEDULEDENDTIME");
     }
 
     /** All columns of the request (WorkOrder) or change (ChangeDetails) whose ids are given (one id or an array). */
@@ -85,19 +95,33 @@
 
     /**
      * The link to the request: requestID, or with 0 the request of kdo. "RequestCloseLink" and
-     * "RequestLink" both lead to the request's page, where it is closed.
+     * "RequestLink" both lead to the request's page, where it is closed. For a change ("Change" or
+     * "ChangeLink") it is the link to the change: requestID, or with 0 the change of kdo.
      */
     public String getURL4Module(DataObject kdo, String callerMode, long requestID, Long siteID) throws Exception {
+        boolean change = isChangeMode(callerMode);
+        String table = change ? "ChangeDetails" : "WorkOrder"; //No I18N
         Object id = requestID;
-        if (requestID == 0L && kdo != null && kdo.containsTable("WorkOrder")) {
-            id = kdo.getFirstValue("WorkOrder", "WORKORDERID");
+        if (requestID == 0L && kdo != null && kdo.containsTable(table)) {
+            id = kdo.getFirstValue(table, change ? "CHANGEID" : "WORKORDERID"); //No I18N
         }
         ServiceDeskUtil sdUtil = ServiceDeskUtil.getInstance();
-        return sdUtil.getScheme() + "://" + sdUtil.getSDWebUrl() + "/WorkOrder.do?woMode=viewWO&woID=" + id; //No I18N
+        String base = sdUtil.getScheme() + "://" + sdUtil.getSDWebUrl(); //No I18N
+        if (change) {
+            return base + "/ChangeDetails.do?changeMode=viewChange&changeID=" + id; //No I18N
+        }
+        return base + "/WorkOrder.do?woMode=viewWO&woID=" + id; //No I18N
+    }
+
+    private boolean isChangeMode(String callerMode) {
+        return "Change".equals(callerMode) || "ChangeLink".equals(callerMode); //No I18N
     }
 
     public String getColumnForOption4Call(String applyTo) {
         String column = REQUEST_COLUMNS.get(applyTo);
+        if (column == null) {
+            column = CHANGE_COLUMNS.get(applyTo);
+        }
         return column == null ? applyTo : column;
     }
 
@@ -109,20 +133,33 @@
         return getOptionsForType4Call(request, callerStr, false);
     }
 
-    /** The request's template variables ("$RequestId", ...), labelled by name; the links too, but not for a subject (derivedAppendExtra). */
+    /**
+     * The request's template variables ("$RequestId", ...) or, for callerStr "Change", the change's
+     * ("$ChangeId", ...), labelled by name; the links too, but not for a subject (derivedAppendExtra).
+     */
     public ArrayList getOptionsForType4Call(HttpServletRequest request, String callerStr, boolean derivedAppendExtra) {
         ArrayList options = new ArrayList();
-        for (String name : REQUEST_COLUMNS.keySet()) {
+        boolean change = "Change".equals(callerStr); //No I18N
+        Map<String, String> columns = change ? CHANGE_COLUMNS : REQUEST_COLUMNS;
+        for (String name : columns.keySet()) {
             options.add(new LabelValueBean(name, "$" + name));
         }
         if (!derivedAppendExtra) {
-            options.add(new LabelValueBean("RequestLink", "$RequestLink")); //No I18N
-            options.add(new LabelValueBean("RequestCloseLink", "$RequestCloseLink")); //No I18N
+            if (change) {
+                options.add(new LabelValueBean("ChangeLink", "$ChangeLink")); //No I18N
+            } else {
+                options.add(new LabelValueBean("RequestLink", "$RequestLink")); //No I18N
+                options.add(new LabelValueBean("RequestCloseLink", "$RequestCloseLink")); //No I18N
+            }
         }
         return options;
     }
 
+    /** The link to the request of wrdo, or to its change when it holds a change and no request. */
     public String getWebURL(DataObject wrdo) throws Exception {
+        if (wrdo != null && !wrdo.containsTable("WorkOrder") && wrdo.containsTable("ChangeDetails")) {
+            return getURL4Module(wrdo, "ChangeLink", 0L); //No I18N
+        }
         return getURL4Module(wrdo, "RequestLink", 0L); //No I18N
     }
 }
